When loading, rating or reopening complaints goes wrong, the screen gives almost no clue why. Network failures close the progress dialog without recording anything. Exceptions in the reply handlers only go to printStackTrace. Unexpected server replies, such as a feedback reply other than "1", a blank body, or an unparseable complaint list, are passed over silently. Each of these outcomes should leave a log entry that names the operation, the complaint concerned and the HTTP status where there is one. User-visible behaviour and the requests sent to the server must stay exactly as they are.

All three network paths in this fragment (LoadComplaints, RegisterFeedback and the two-argument ReopenComplaint) follow one pattern. A Volley StringRequest is built, and its listener looks at the reply text. A try/catch wraps the handling and calls ex.printStackTrace() before dismissing circularProgressDialog. The ErrorListener does nothing but dismiss the dialog. So when a request times out, gets an HTTP 500, or cannot connect, the VolleyError is thrown away without being looked at. From the code alone, a user who says "my rating didn't go through" cannot be told apart from one whose rating did.

The reply handling hides several outcomes too. In RegisterFeedback the branch for json equal to "1" is empty. Any other non-blank reply goes to LoadComplaints in exactly the same way, and a blank reply just closes the dialog. ReopenComplaint shows a toast for "403", but any other non-blank reply is treated like success. In LoadComplaints, a non-blank body that GetDetails cannot parse (it returns null) and a genuine empty array both end in the "no complaints" text, and nothing shows which one happened. GetDetails does pass its exception to AppLogging.Log. The listener, though, never records that the screen fell back to the empty state because of it, or how large the unreadable reply was.

The URL built in LoadComplaints has a quieter gap. If URLEncoder.encode throws, the catch only prints the stack trace and url stays "". The GET then fails in a way that points nowhere near the real cause.

I want each of these outcomes to leave a line in the log under one tag for this class. For failures that are bugs rather than the network, I also want the exception to reach AppLogging.Log, the app's own error channel. GetDetails already uses AppLogging.Log with getActivity(), so calling it the same way from the other catch blocks fits the file. For ordinary diagnostics, such as how many complaints arrived, unexpected reply texts and network failures, I use android.util.Log. It is the platform's standard logger and needs one import. I don't send network errors to AppLogging.Log. Timeouts on a mobile connection are routine, and if the app's error channel is reporting real defects, flooding it with them would bury those.

One question is how to describe a VolleyError usefully. The most useful facts are the error's class (Volley uses subclasses such as TimeoutError, NoConnectionError and ServerError) and the HTTP status code. Volley exposes the status code through the public networkResponse field, which is null when no response arrived at all. Three error listeners need the same text, so I write one small private static helper that returns a summary string and use -1 for a missing status. A timeout then reads as "TimeoutError (status -1, null)", because Volley usually leaves the message empty. A server fault reads as "ServerError (status 500, null)". The helper also guards against a null error so that it can never be the thing that throws inside a callback.

I considered one shared ErrorListener field instead, since the three listeners differ only in what they log. But the log line should name the operation and, for feedback and reopen, the complaint id. Those ids are final parameters captured by each anonymous class, so a shared listener would lose them. Keeping the three listeners and adding one line to each keeps that context. It also leaves the request construction untouched.

Order inside the failure handlers matters. Today every failure path ends with circularProgressDialog.dismiss(). If I put logging before the dismiss and logging itself threw, for example AppLogging.Log with a detached activity, the dialog would stay up for good. So the catch blocks and error listeners dismiss first and then log. The success paths are unchanged in order. The new Log.d and Log.w calls sit beside the existing visibility changes, and nothing that runs after them depends on them.

For RegisterFeedback, the new warning goes just before the LoadComplaints() call and fires only when the reply is not "1". The empty "1" block stays, because the control flow is still "any non-blank reply reloads". The comment above that block, which says only a blank reply or an exception dismisses the dialog here, stays true. The blank-reply else becomes a braced block with a warning before the dismiss. For ReopenComplaint, the 403 branch gets an informational line next to its toast. A new final else records any reply that is neither "1" nor "403", and then falls through to the same LoadComplaints() as before.

Take an example reply of "0" to a feedback POST for complaint id "42". Today the list reloads and nothing else happens. Afterwards the same reload happens, and the log also shows: RegisterFeedback for complaint 42 got unexpected reply "0"; reloading anyway. For a LoadComplaints body of "<html>…" that is 230 characters long, GetDetails returns null just as before and the empty-list text appears. The log now also says the reply of 230 characters could not be parsed, beside the JSONException that GetDetails already sent to AppLogging.

I keep personal data out of the messages. The mobile number, the user name and the free-text remark or reply never appear. The complaint id, counts, lengths, status codes and the server's short reply text are enough to diagnose failures. The reply text goes into a warning only when it is not one of the expected codes. There it is exactly the evidence needed, and in practice it is a short code or an error page.

Some things do not change: the URL, the GET and POST form fields, the retry policy, the toasts, which view becomes visible, and when LoadComplaints runs. No public method changes signature. needFeedback and showFeedbackDialog, which the tracking activity calls, are not touched. The url still falls back to "" after an encoding failure. The only difference there is that the cause is now logged and sent to AppLogging instead of printed.

A test for this should drive each listener with a stubbed reply. A blank body must still dismiss the dialog. A "403" reopen reply must still toast and reload. A VolleyError with a null networkResponse must produce a status of -1 from the helper, and one carrying a 500 response must produce 500. The error listeners must dismiss the dialog even when getActivity() returns null. Checking that no log message contains the contact number would also be worthwhile.

Other places could be wired up later, such as the offline branches in refreshComplaints and ComplaintFeedback. Those branches already tell the user with a toast, and the cause is plainly the connection, so logging there adds little. I leave them alone to keep the work on the paths where information is actually lost today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
 import org.json.JSONObject;
 
 public class ComplaintFragment extends Fragment  {
+
+	private static final String TAG = "ComplaintFragment";
+
+	/**
+	 * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+	 * answered, or -1 when no response arrived at all (timeout, no connection), and the message.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		if (error == null)
+			return "unknown error";
+		int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		return error.getClass().getSimpleName() + " (status " + statusCode
+		       + ", " + error.getMessage() + ")";
+	}
 
 	/**
 	 * Kept across onCreateView calls so the list, adapter and dialog are built only once per
@@ -174,7 +189,9 @@
 	
 	    }catch(Exception e)
 	    {
-	    	e.printStackTrace();
+	    	// Without a URL the GET below cannot succeed, so record why it could not be built.
+	    	Log.e(TAG, "LoadComplaints could not build the request URL", e);
+	    	AppLogging.Log(getActivity(), e);
 	    }
 		
 	    StringRequest request = new StringRequest(Request.Method.GET,url, new Response.Listener<String>(){
@@ -185,30 +202,43 @@
 			    		{
 			    			List<Complaint> lstComplaint = GetDetails(json);
 			    			// A null from GetDetails (unparseable JSON) and an empty array both
-			    			// lead to the "no complaints" text in place of the list.
+			    			// lead to the "no complaints" text in place of the list; the log tells
+			    			// the two apart.
 			    			if (lstComplaint!=null && lstComplaint.size() > 0){
+			    				Log.d(TAG, "LoadComplaints received " + lstComplaint.size() + " complaint(s)");
 			    				noComplaintText.setVisibility(View.GONE);
 			    				complaintAdapter.addNewItems(lstComplaint);
 			    				complaintListView.setVisibility(View.VISIBLE);
 			    			}
 			    			else{
+			    				if (lstComplaint == null)
+			    					Log.w(TAG, "LoadComplaints reply of " + json.length()
+			    					      + " characters could not be parsed; showing the empty list text");
+			    				else
+			    					Log.d(TAG, "LoadComplaints received an empty complaint list");
 			    				noComplaintText.setVisibility(View.VISIBLE);
 			    				complaintListView.setVisibility(View.GONE);
 			    		    }
 		    				circularProgressDialog.dismiss();
 			    		}
 			    		else
+			    		{
+			    			Log.w(TAG, "LoadComplaints received a blank reply; the list is left unchanged");
 			    			circularProgressDialog.dismiss();
+			    		}
 		    		}catch(Exception ex)
 			    	{
-			    		ex.printStackTrace();
+			    		// Dismiss first so a failure while logging cannot leave the dialog up.
 			    		circularProgressDialog.dismiss();
+			    		Log.e(TAG, "LoadComplaints could not show the reply", ex);
+			    		AppLogging.Log(getActivity(), ex);
 			    	}
 		    	}
 	    	}, new Response.ErrorListener() {
     	        @Override
     	        public void onErrorResponse(VolleyError error) {
     	        	circularProgressDialog.dismiss();
+    	        	Log.w(TAG, "LoadComplaints request failed: " + describeVolleyError(error), error);
     	        }
     	    });
 	    	// Volley's DefaultRetryPolicy with a 60000 ms timeout and one retry; with multiplier
@@ -244,20 +274,29 @@
 		    			if (json.equalsIgnoreCase("1")){
 	                        }
 
+                            	if (!json.equalsIgnoreCase("1"))
+                            		Log.w(TAG, "RegisterFeedback for complaint " + ComplaintId
+                            		      + " got unexpected reply \"" + json + "\"; reloading anyway");
                             	LoadComplaints();
                         }
 		    			else
+		    			{
+		    				Log.w(TAG, "RegisterFeedback for complaint " + ComplaintId + " got a blank reply");
 		    				circularProgressDialog.dismiss();
+		    			}
 		    		}catch(Exception ex)
 			    	{
-			    		ex.printStackTrace();
 			    		circularProgressDialog.dismiss();
+			    		Log.e(TAG, "RegisterFeedback for complaint " + ComplaintId + " could not handle the reply", ex);
+			    		AppLogging.Log(getActivity(), ex);
 			    	}
 		    	}
 	    	}, new Response.ErrorListener() {
     	        @Override
     	        public void onErrorResponse(VolleyError error) {
     	        	circularProgressDialog.dismiss();
+    	        	Log.w(TAG, "RegisterFeedback for complaint " + ComplaintId + " failed: "
+    	        	      + describeVolleyError(error), error);
     	        }
     	    }){
     	    	@SuppressLint("DefaultLocale")
@@ -315,25 +354,37 @@
 		    			}
 		    			else if (json.equalsIgnoreCase("403"))
 		    			{
+		    				Log.i(TAG, "ReopenComplaint for complaint " + ComplaintId + " was refused by the server (403)");
 		    				Toast.makeText(getActivity(),getResources().getString(R.string.not_reopen),
 		    						       Toast.LENGTH_LONG).show();
+		    			}
+		    			else
+		    			{
+		    				Log.w(TAG, "ReopenComplaint for complaint " + ComplaintId
+		    				      + " got unexpected reply \"" + json + "\"; reloading anyway");
 		    			}
 		    			// refresh the complaint List 
                         LoadComplaints();
 		    		}
 		    		else
+		    		{
+		    			Log.w(TAG, "ReopenComplaint for complaint " + ComplaintId + " got a blank reply");
 		    			circularProgressDialog.dismiss();
+		    		}
 		    			
 		    		}catch(Exception ex)
 			    	{
-			    		ex.printStackTrace();
 			    		circularProgressDialog.dismiss();
+			    		Log.e(TAG, "ReopenComplaint for complaint " + ComplaintId + " could not handle the reply", ex);
+			    		AppLogging.Log(getActivity(), ex);
 			    	}
 		    	}
 	    	}, new Response.ErrorListener() {
     	        @Override
     	        public void onErrorResponse(VolleyError error) {
     	        	circularProgressDialog.dismiss();
+    	        	Log.w(TAG, "ReopenComplaint for complaint " + ComplaintId + " failed: "
+    	        	      + describeVolleyError(error), error);
     	        }
     	    }){
     	    	@SuppressLint("DefaultLocale")
